When an image library copy goes wrong there is nothing to trace it by. A copy whose mask keeps a source value silently ignores the argument passed for that field, and a value built with no snapshot or backup state only fails later, when it is hashed, far from whoever built it. I want the log to warn in both cases, with enough to find the caller in the second, and an optional detailed trace of what each copy replaces. Results and exceptions must stay as they are, and status text and image contents must stay out of the log.

The copy method uses a mask whose sense is easy to get backwards: a set bit means the source's value wins and the argument is thrown away. Each branch simply overwrites the parameter with the field from source, so once it has run there is no sign that the caller ever supplied something else. A caller who sets one bit too many gets a valid object with stale content and no hint why.

The second gap is about nulls. The constructor stores whatever it is given, while hashCode calls hashCode on imageLibraryBackup and on snapshot directly. An instance that lacks either one is created without complaint and throws a NullPointerException when something first hashes it. By then the stack shows the hashing code, which is probably a collection or a state holder, and not the place that passed the null.

For the nulls I report in the constructor, because every instance goes through it, including those made by copy. The warning names the missing field and carries a Throwable, so the log holds the stack of the construction itself. I considered rejecting null there outright, but that would turn an instance that is usable until hashed into an immediate failure, which is a different behaviour from what is wanted. So the object is still built, and hashCode still throws exactly as it does now.

For the dropped arguments I report inside the three branches, before the parameter is overwritten, since that is the last moment both values are known. Passing null for a field the mask keeps is the normal calling style: the importer passes null for the backup state and the status with mask 11, and several callers pass null twice with mask 13. A null argument therefore must not warn. An argument equal to the kept value loses nothing either, so only a non-null, differing one is worth a line. The equality check runs only after the null check, so the usual calls never compare lists.

Take a source with five images and status "done", copied with mask 13, a new backup state, null images and status "failed". Today the result has the new backup state, five images and "done", and "failed" vanishes unnoticed. With the change the result is the same, and the log has a warning that copy ignored the statusMessage argument because mask 13 keeps the source value. Had the status been null, there would be no warning.

Now take mask 11 with a list of three images against the same source. The result again has three images and the source's other values. If fine logging is on, one line says that the copy with mask 11 replaces images and that the count goes from 5 to 3. With mask 14 every field is kept, and the line says it replaces nothing. That trace is built only after a level check, so at the usual levels a copy costs a few null tests and one check more than before.

The messages need care because this state probably holds things the user picked or typed. Logging the whole object would be the shortest route, but it would put status text and list entries into the log. I restrict the messages to field names, the mask and image counts, and I say so in a comment beside the logger so that a later message does not drift. A null list is shown as "none" in the trace, since asking it for its size would make a diagnostic throw where the copy itself does not.

I use java.util.logging because it is in the standard library and needs nothing new in the build. How its levels are configured in the running app still has to be checked before anyone relies on the fine trace. One side effect I accept: copying an instance that already lacks its snapshot warns again for each copy. The first warning is the one that points at the origin, and the later ones show how the bad value travels.

A test should attach a handler to the logger and pin down four things: a differing argument under a set bit gives one warning and the source's value, a null or equal argument gives none, a null backup state gives a warning with a throwable while hashCode still throws, and no message contains the status text. The comments on copy and in hashCode should mention the new warnings too, so that a reader of either knows where to look.

@@ -8,8 +8,13 @@
 package com.ralbetro.mca;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageLibraryBackupFields implements LocalImageStateSource {
+    /** Messages give field names, masks and image counts only, never status text or list entries. */
+    private static final Logger LOGGER = Logger.getLogger(ImageLibraryBackupFields.class.getName());
+
     public final MainUiState snapshot;
     public final ImageLibraryBackupState imageLibraryBackup;
     /** The same backup state under the name ScreenLambdas' image library update reads. */
@@ -23,30 +28,67 @@
         this.backupState = imageLibraryBackup;
         this.images = images;
         this.statusMessage = statusMessage;
+        if (snapshot == null || imageLibraryBackup == null) {
+            String missing = snapshot != null ? "imageLibraryBackup" : imageLibraryBackup != null ? "snapshot" : "snapshot and imageLibraryBackup";
+            // The failure only shows once the instance is hashed, so keep the stack of its creation.
+            LOGGER.log(Level.WARNING, "Created without " + missing + "; hashCode will throw", new Throwable("created here"));
+        }
     }
 
     /**
      * A set mask bit keeps the source's value and ignores the argument: 2 for imageLibraryBackup,
      * 4 for images, 8 for statusMessage. With mask 12, for example, imageLibraryBackup comes from
-     * the argument while images and statusMessage come from source.
+     * the argument while images and statusMessage come from source. Ignoring a non-null argument
+     * that differs from the source's value logs a warning; at level FINE every copy is traced.
      */
     public static ImageLibraryBackupFields copy(ImageLibraryBackupFields source, ImageLibraryBackupState imageLibraryBackup, List images, String statusMessage, int mask) {
         MainUiState snapshot = source.snapshot;
         if ((mask & 2) != 0) {
+            warnIfDropped("imageLibraryBackup", imageLibraryBackup, source.imageLibraryBackup, mask);
             imageLibraryBackup = source.imageLibraryBackup;
         }
         if ((mask & 4) != 0) {
+            warnIfDropped("images", images, source.images, mask);
             images = source.images;
         }
         if ((mask & 8) != 0) {
+            warnIfDropped("statusMessage", statusMessage, source.statusMessage, mask);
             statusMessage = source.statusMessage;
         }
+        traceCopy(source.images, images, mask);
         return new ImageLibraryBackupFields(snapshot, imageLibraryBackup, images, statusMessage);
     }
 
     @Override
     public MainUiState getSnapshot() {
         return this.snapshot;
+    }
+
+    private static void warnIfDropped(String field, Object argument, Object kept, int mask) {
+        if (argument != null && !argument.equals(kept)) {
+            LOGGER.warning("copy ignored the " + field + " argument because mask " + mask + " keeps the source value");
+        }
+    }
+
+    private static void traceCopy(List oldImages, List newImages, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String replaced = "";
+        if ((mask & 2) == 0) {
+            replaced += " imageLibraryBackup";
+        }
+        if ((mask & 4) == 0) {
+            replaced += " images";
+        }
+        if ((mask & 8) == 0) {
+            replaced += " statusMessage";
+        }
+        LOGGER.fine("copy with mask " + mask + " replaces" + (replaced.isEmpty() ? " nothing" : replaced) + "; image count " + countOf(oldImages) + " -> " + countOf(newImages));
+    }
+
+    private static String countOf(List images) {
+        return images == null ? "none" : String.valueOf(images.size());
     }
 
     public boolean equals(Object other) {
@@ -62,7 +104,8 @@
 
     public int hashCode() {
         // imageLibraryBackup and snapshot are dereferenced directly, so a null in either throws
-        // here; only statusMessage has a null case, which adds 0.
+        // here; only statusMessage has a null case, which adds 0. The constructor has already
+        // logged a warning, with the stack of the creation, for an instance that throws this way.
         int hash = vk.x_2.b((this.imageLibraryBackup.hashCode() + (this.snapshot.hashCode() * 31)) * 31, 31, this.images);
         String statusMessage = this.statusMessage;
         return hash + (statusMessage == null ? 0 : statusMessage.hashCode());
